Two filter dialog tests check less than they claim. The number filter test is named for leaving no default once the value is cleared, but it only looks at the operator. The date range test never makes sure the refused first attempt returned nothing. Both tests search the whole script output, not the filter the dialog returned. They should fail when the dialog keeps the old default or returns a filter too early.

Each test runs a script through HostScript.run and then searches the whole output string with contains. In aNumberRangeTurnedIntoAnEmptySingleValueLeavesNoDefault the filter opens with opt between and textDefaultValue "1,5". The script switches the operator to = and clears the value, yet the only assertion is that "\"opt\":\"=\"},\"radNum\"" appears somewhere. The part the name promises, that no default is left, is never checked. If the dialog changed the operator but kept "1,5" as the default, the test would still pass.

aDateRangeNeedsItsScope has a similar gap. The first "op donothing" is meant to be refused with "message: 请选择“范围”。", and only the second is meant to return the filter with its start and end dates. The test checks that the message and both date strings appear somewhere in the output. Suppose the first attempt both showed the message and returned a filter, and the second returned another one. Every assertion would still hold, because nothing ties the dates to a particular return or requires the refusal to return nothing.

My fix is a small helper that takes the last "returnData " entry from the output, up to the end of its line. It fails the test if there is no such entry. I keep the checks as string matches. The file already works that way, and test 1 shows the return is printed as "returnData " followed by compact JSON on one line. Parsing the JSON with fastjson would be heavier and would make the tests depend on types they don't care about today. If no newline follows the entry, the helper takes the rest of the output. That is harmless, because in both tests the return is the last thing the script prints.

For the number test, the operator check now runs against the returned line, and a new check requires that this line does not contain "1,5". With the dialog working as intended, the returned filter holds opt = and no "1,5", so the test passes. If the old range survived the clear, the new check fails where the old test passed. I use assertTrue with a negation so no new static import is needed.

For the date test, I keep the message check and add two more. The first "returnData " must also be the last one, so exactly one filter comes back. The message must come before that return. The two date checks now look only at the returned line. In the intended run, the first attempt prints only the message, and the second returns filterStartDateStr "2024-01-01" and filterEndDateStr "2024-06-30", so all checks hold. If the first attempt had returned as well, the two indexes of "returnData " would differ and the test would fail. The other two tests stay as they are.

@@ -59,11 +59,15 @@
                 "set datescope ,,", "op donothing", "set datescope timescope,",
                 "set filtermuldefvalue {\"datePickerType\":\"timescope\",\"datePickerContent\":[\"2024-01-01\",\"2024-06-30\"]}",
                 "op donothing");
-        // The first return is refused with this message asking for the range.
+        // The first return is refused with this message asking for the range; only the second
+        // return gives a filter back, after the message.
         assertTrue(out.contains("message: 请选择“范围”。"), out);
-        // The chosen dates come back as start and end strings.
-        assertTrue(out.contains("\"filterStartDateStr\":\"2024-01-01\""), out);
-        assertTrue(out.contains("\"filterEndDateStr\":\"2024-06-30\""), out);
+        assertEquals(out.indexOf("returnData "), out.lastIndexOf("returnData "), out);
+        assertTrue(out.indexOf("message: 请选择“范围”。") < out.indexOf("returnData "), out);
+        // The chosen dates come back as start and end strings of that returned filter.
+        String returned = lastReturn(out);
+        assertTrue(returned.contains("\"filterStartDateStr\":\"2024-01-01\""), out);
+        assertTrue(returned.contains("\"filterEndDateStr\":\"2024-06-30\""), out);
     }
 
     @Test
@@ -75,7 +79,21 @@
                         + "\"enable\":true,\"dateType\":\"1\",\"opt\":\"between\",\"textDefaultValue\":\"1,5\"}}'",
                 "set filtermuldefvalue_opt =", "set filtermuldefvalue", "op donothing");
         // The returned filter carries the new operator =.
-        assertTrue(out.contains("\"opt\":\"=\"},\"radNum\""), out);
+        String returned = lastReturn(out);
+        assertTrue(returned.contains("\"opt\":\"=\"},\"radNum\""), out);
+        // The cleared value leaves no default behind: the old range 1,5 is not returned.
+        assertTrue(!returned.contains("1,5"), out);
+    }
+
+    /**
+     * Returns the last returnData line of the script output, so checks look at the filter the
+     * dialog gave back rather than at anything else the script printed; fails if there is none.
+     */
+    private static String lastReturn(String out) {
+        int at = out.lastIndexOf("returnData ");
+        assertTrue(at >= 0, out);
+        int end = out.indexOf('\n', at);
+        return end < 0 ? out.substring(at) : out.substring(at, end);
     }
 
     @Test
